Building the upgrade list scans PORTLETPREFERENCES twice, once for the base portlets and once for TPM. In each scan the preferences XML of every row is parsed before the war-name filter, including rows that belong to unrelated portlets. On a large portal that means every row is fetched twice and parsed twice, and one unparseable row of some other portlet can stop the whole upgrade. The list should come from a single scan. Only rows whose portlet id names one of the supported wars should be parsed. Which portlets are returned, and in what order, stays as it is today: all base portlets first, then TPM.

Today `getPortletListForUpgrade` calls the public `getPortletList` twice, once with the base war name and `PortletsBase.class` and once with the TPM war name and `PortletsTPM.class`, and appends the second list to the first. Each call runs `m_fetchPrefsSql` on its own, so the full PORTLETPREFERENCES table is read twice. Inside the loop, `new Preferences(result.get("PREFERENCES"))` runs for every row, and only afterwards does `shouldUpgradePreferences` look at whether `portletId` contains the war name. The comment in that loop already says so: it parses every row, including rows of other wars, before the war-name filter runs.

That order is the core of the problem. The war-name test is a cheap substring check on a string already in hand. The XML parse is the expensive step, and probably the one most likely to throw on odd data. Since the whole upgrade runs through these two scans, a malformed preferences blob on a portlet that has nothing to do with this upgrade probably aborts the run. It also gets parsed twice before that happens.

I want one pass over the preferences rows that serves every portlet kind at once. For each row, the filters should run cheapest first: war-name match, then the resource check, then parsing and the adapter/data-source comparison. The public six-argument `getPortletList` must keep working with its current signature, because anything outside might call it. So I turn it into a thin wrapper that builds one-element lists and delegates. The real work moves to a private overload that takes a list of war names and a parallel list of portlet classes. `getPortletListForUpgrade` builds two-element lists, base first and TPM second, and calls that overload once.

I could instead have passed a map from war name to class. I prefer two parallel lists. A map would silently merge two kinds if their war names ever coincided, and it would tie the result order to the map's ordering rules. With lists, the order in which the caller adds kinds is exactly the order of the output.

Keeping that output order matters. The current result is every base portlet in table order, followed by every TPM portlet in table order. A single pass that appended straight into one list would interleave the two kinds by row. So I keep one `LinkedList` per kind in `portletsByKind`, fill them during the scan, and concatenate them in kind order at the end. The returned list is still a fresh mutable `LinkedList`, as before.

There is a subtle case: a row whose portlet id contains both war names, for example if one war name is a substring of the other. The current code would produce two portlets for that row, one per scan, each with its own freshly parsed `Preferences`. I want to keep exactly that. So the inner loop tests every kind for every row rather than stopping at the first match. Each matching kind also gets its own `Preferences` instance. Sharing one parsed object between a base portlet and a TPM portlet would be a new coupling, because either one might modify its preferences during the upgrade.

The resource check is different. `checkPortletIdInResource(portletId)` depends only on the portlet id, not on the war, and it runs `m_fetchResourceSql` against RESOURCE_ every time it is called. I compute it lazily into a `Boolean hasResource`, reset to null for each row. It runs only when some war name matches, and at most once per row. When it comes back false, I `break` out of the kind loop, because no other kind could pass it either. The old filter already required the resource check to pass, so this only removes repeated queries and changes no outcome. The comment on that method claims a cost of preference rows times resource rows; I update it to say the scan now calls it at most once per row whose id names a supported war.

`shouldUpgradePreferences` shrinks to the part that needs the parsed preferences: the data-source and adapter-name comparison. Its war-name and resource parts move into the scan. It now takes the `dataSourceName` string instead of the `Element`. I read that name once, before the loop, instead of on every call. Its old comment said a null `sourceDataSource` throws before any filter runs. The new comment at the read says it throws before any row is examined, which is true of the new placement.

The one observable difference for a null `sourceDataSource` is that it now throws even when the preferences table is empty. Before, it threw on the first row. The caller in the upgrade driver passes the configured source data source, so a null there is already a broken call. I accept that.

Constructor lookup moves ahead of the loop for all kinds. As before, a class without the ten-argument public constructor makes `getConstructor` throw `NoSuchMethodException` before any row is looked at. Previously a missing TPM constructor surfaced only after the base scan had finished and built its portlets. Those portlets were discarded by the exception anyway, so nothing a caller holds changes. The comment about the constructor gains the words "on every class".

Two examples. Take a row whose `PORTLETID` contains neither war name. Today it is parsed once in each of the two scans and then rejected by both. With the new lines, both `indexOf` tests return a negative value, the row is skipped with no parse and no RESOURCE_ query, and it contributes nothing either way. Now take a row whose id contains the base war name, has a matching RESOURCE_ primkey, and whose preferences carry the source adapter and data source. Today the first scan creates a `PortletsBase` from it, and the second scan parses it again and rejects it on the war name. With the new lines, the resource query runs once, the preferences are parsed once, a `PortletsBase` is built with the same ten arguments in the same order, and it lands in the base list, which comes first in the result.

A null `PORTLETID` still throws a `NullPointerException` from `indexOf`, as it does today. I leave that alone, since it is not what this change is about.

A test should pin three things. First, order: a table whose rows alternate TPM and base must still return all base portlets before all TPM ones. Second, a row with unparseable preferences whose id matches neither war must no longer stop the result from being built. Third, a row matching both war names must still yield one portlet of each kind, and the two must not share a `Preferences` instance. It would also be worth asserting that the public six-argument `getPortletList` returns what it returned before for a single kind.

The only new import is `java.util.ArrayList`, used for the lists the scan indexes by position. The per-kind result lists stay `LinkedList` like the rest of the file. The call in the upgrade driver, which iterates over `getPortletListForUpgrade(...)`, compiles unchanged and receives the same portlets in the same order.

@@ -6,6 +6,7 @@
 import com.sydalia.portal.portlets.upgrade.UpgradeHandledException;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -26,21 +27,18 @@
 	public Portlets() {}
 	
 	/**
-	 * Return true if current portlet/preferences should be upgradeds
-	 * @param portletId   Current portlet id
-	 * @param preferences Current preferences
-	 * @return true if portlet/preferences should be upgraded
-	 */
-	private static boolean shouldUpgradePreferences(String portletId, Preferences preferences,
-	        String sourceAdapterName, Element sourceDataSource, String warName)
+	 * Return true if current preferences carry the source data source and adapter name
+	 * @param preferences       Current preferences
+	 * @param sourceAdapterName Adapter name the preferences must carry
+	 * @param dataSourceName    Data source name the preferences must carry
+	 * @return true if preferences should be upgraded
+	 */
+	private static boolean shouldUpgradePreferences(Preferences preferences,
+	        String sourceAdapterName, String dataSourceName)
 	                                           throws UpgradeHandledException, UpgradeException
 	{
-	    // sourceDataSource must be non-null, or this throws before any filter runs.
-	    String dataSourceName = sourceDataSource.getAttributeValue("name");
-		//return true only if portlet recognized, has resources, and has matching preferences
-		if ((portletId.indexOf(warName) > (-1)) &&
-				checkPortletIdInResource(portletId) &&
-				dataSourceName.equals(
+		//return true only if preferences match; war name and resource are checked by the caller
+		if (dataSourceName.equals(
 						                preferences.getPreferenceValue(
 						                    Portlet.TAG_DATA_SOURCE, false)) && 
 				sourceAdapterName.equals(
@@ -61,7 +59,8 @@
 	private static boolean checkPortletIdInResource(String portletId) throws UpgradeHandledException,
 	                                                    UpgradeException
 	{
-	    // Re-queries every call; cost grows as preference rows times resource rows.
+	    // Re-queries every call; the scan calls it at most once per preference row whose id names
+	    // a supported war.
 	    List<HashMap<String, String>> results = LiferayDBUtil.executeQuery(m_fetchResourceSql);
 
 	    HashMap<String, String> result;
@@ -96,17 +95,17 @@
 	        String destinationAdapterName, Element destinationDataSource) 
 	                                throws UpgradeHandledException, Exception
 	{
-        // The returned list is mutable, so the second result can be appended to it.
-        List<Portlet> portletsList = getPortletList(
-                sourceAdapterName, sourceDataSource, destinationAdapterName, 
-                destinationDataSource, PortletsBase.I3V85_PORTLET_WAR_NAME, PortletsBase.class);
-        
-        // Finds TPM rows by TPM's war name and builds them with PortletsTPM.
-        portletsList.addAll(getPortletList(
-                sourceAdapterName, sourceDataSource, destinationAdapterName, 
-                destinationDataSource, PortletsTPM.I3V85_PORTLET_WAR_NAME, PortletsTPM.class));
-        
-        return portletsList;
+        List<String> warNames = new ArrayList<String>();
+        List<Class<? extends Portlet>> portletClasses = new ArrayList<Class<? extends Portlet>>();
+        
+        // One scan finds both kinds; base portlets come first in the result, then TPM portlets.
+        warNames.add(PortletsBase.I3V85_PORTLET_WAR_NAME);
+        portletClasses.add(PortletsBase.class);
+        warNames.add(PortletsTPM.I3V85_PORTLET_WAR_NAME);
+        portletClasses.add(PortletsTPM.class);
+        
+        return getPortletList(sourceAdapterName, sourceDataSource, destinationAdapterName,
+                destinationDataSource, warNames, portletClasses);
 	}
 	
 	/**
@@ -120,7 +119,29 @@
                  String i3v85warName, Class<? extends Portlet> portletClass)
 	                                     throws UpgradeHandledException, Exception
 	{
-		List<Portlet> portletsList = new LinkedList<Portlet>();
+		List<String> warNames = new ArrayList<String>();
+		List<Class<? extends Portlet>> portletClasses = new ArrayList<Class<? extends Portlet>>();
+		
+		warNames.add(i3v85warName);
+		portletClasses.add(portletClass);
+		
+		return getPortletList(sourceAdapterName, sourceDataSource, destinationAdapterName,
+		        destinationDataSource, warNames, portletClasses);
+	}
+	
+	/**
+	 * Scan the preferences once and return the portlets of every given kind, grouped by kind in
+	 * the order the kinds are given
+	 * @param warNames       war name of each kind
+	 * @param portletClasses portlet class of each kind, parallel to warNames
+	 * @return list of portlets to upgrade if found
+	 */
+	private static List<Portlet> getPortletList(String sourceAdapterName, Element sourceDataSource,
+                String destinationAdapterName, Element destinationDataSource,
+                List<String> warNames, List<Class<? extends Portlet>> portletClasses)
+	                                     throws UpgradeHandledException, Exception
+	{
+		int kinds = warNames.size();
 		
         List<HashMap<String, String>> results = LiferayDBUtil.executeQuery(m_fetchPrefsSql);
 
@@ -129,27 +150,63 @@
         
         String portletId;
         Preferences preferences;
+        Boolean hasResource;
+
+        // sourceDataSource must be non-null, or this throws before any row is examined.
+        String dataSourceName = sourceDataSource.getAttributeValue("name");
 
         // Reflection needs a public constructor with exactly these ten parameter types in this
-        // order; otherwise NoSuchMethodException is thrown before any row is read.
-        Constructor<? extends Portlet> constructor = portletClass.getConstructor(new Class[] { 
+        // order on every class; otherwise NoSuchMethodException is thrown before any row is read.
+        List<Constructor<? extends Portlet>> constructors =
+                new ArrayList<Constructor<? extends Portlet>>(kinds);
+        // One result list per kind, so all portlets of a kind come before those of the next kind.
+        List<List<Portlet>> portletsByKind = new ArrayList<List<Portlet>>(kinds);
+        
+        for (int i = 0; i < kinds; i++)
+        {
+            constructors.add(portletClasses.get(i).getConstructor(new Class[] { 
                     String.class, String.class, Element.class, String.class, Element.class,
-                    Preferences.class, String.class, String.class, String.class, String.class });
+                    Preferences.class, String.class, String.class, String.class, String.class }));
+            portletsByKind.add(new LinkedList<Portlet>());
+        }
 
         for (Iterator<HashMap<String, String>> iter = results.iterator() ; iter.hasNext(); )
         {
             result = iter.next();
             portletId = result.get("PORTLETID");
+            hasResource = null;
             
-            // Parses every row, including rows of other wars, before the war-name filter runs.
-            preferences = new Preferences(result.get("PREFERENCES"));
-            
-			if (shouldUpgradePreferences(portletId, preferences, 
-			                sourceAdapterName, sourceDataSource, i3v85warName))
-			{
+            // Every kind is tried, so a row naming two wars still yields one portlet of each.
+            // Rows naming no given war are skipped without parsing their preferences.
+            for (int i = 0; i < kinds; i++)
+            {
+                if (portletId.indexOf(warNames.get(i)) < 0)
+                {
+                    continue;
+                }
+                
+                // The resource check does not depend on the war, so it runs at most once per row.
+                if (hasResource == null)
+                {
+                    hasResource = Boolean.valueOf(checkPortletIdInResource(portletId));
+                }
+                
+                if (!hasResource.booleanValue())
+                {
+                    break;
+                }
+                
+                // Each matching kind gets its own parsed preferences.
+                preferences = new Preferences(result.get("PREFERENCES"));
+                
+                if (!shouldUpgradePreferences(preferences, sourceAdapterName, dataSourceName))
+                {
+                    continue;
+                }
+                
 				// The argument order must match the constructor parameters; values from the row
 				// are passed as read and may be null.
-				portletsList.add(constructor.newInstance(new Object[] {
+				portletsByKind.get(i).add(constructors.get(i).newInstance(new Object[] {
 				                                 portletId,
 			                                     sourceAdapterName, sourceDataSource, 
 			                                     destinationAdapterName, destinationDataSource, preferences,
@@ -159,6 +216,13 @@
 			}
         }		
 		
+		List<Portlet> portletsList = new LinkedList<Portlet>();
+		
+		for (int i = 0; i < kinds; i++)
+		{
+			portletsList.addAll(portletsByKind.get(i));
+		}
+		
 		return portletsList;
 	}
 }
